When Flutter asks for a guide through judgeIntro, it never learns what came of it. The page cannot tell a guide that has just finished from one that was never shown, so it cannot hold back its own dialogs or focus until the right moment.

Please offer an asynchronous method key, judgeIntroWithResult, taking the same guideCode. It should reply once with {"guideShown": true} when the guide finishes, or {"guideShown": false} as soon as it is clear that none will be shown, failures included. The existing judgeIntro stays fire-and-forget, except that an empty has-guide answer should now end either flow quietly.

The guide flow is a chain of steps that only ever moves forward. judgeIntro asks the gateway whether a guide exists for a code, requestGuideInfo fetches it, GuideInfoCallback starts it through GuideForFlutterUtil, and GuideFinishListener reports it as read. Every method on the way returns void, and none of them takes anything that could carry an answer back. Whoever starts the flow gets control back before the first response has arrived and hears nothing after that.

The silence covers more than the happy ending. judgeIntro does nothing for an empty code, nothing when the gateway answers false, and has an empty failed method. GuideInfoCallback returns early for a null or empty guide list, skips its whole body for null data, and has an empty failed method as well. That makes six quiet ways to show no guide and one way to finish one, and from the Flutter side all seven look alike.

What the page needs is a single boolean: was a guide shown and finished, or is none coming. I don't want to pass on the gateway's error code or message. A page that waits to open its own dialog does the same thing whether the guide is absent or the request failed, and the flow already treats those cases alike by stopping without a message.

The plugin already has a suitable channel in ThfLibBaseCallback, whose onSuccess takes a map. So the natural place is a new key in the asynchronous dispatcher, next to the others that answer later. I prefer a separate key to changing what judgeIntro means. The existing call is fire-and-forget, and pages that use it probably have no callback to offer. The public two-argument judgeIntro also keeps its signature, because other classes may call it, and simply delegates.

To carry the answer I considered passing the raw ThfLibBaseCallback down through all the steps. That would need a null check at every ending for the callers that do not wait, and it would leave nothing to stop a second answer. A small private holder, GuideReply, solves both. It wraps the callback, does nothing when there is none, and forgets the callback after the first send. The fire-and-forget path passes a GuideReply around null, so both paths run through exactly the same steps.

Answering only once is worth enforcing. GuideForFlutterUtil is a shared instance and the finish listener is set on it, so the listener probably remains there after the guide has ended. If onGuideFinish fires again for any reason, a second onSuccess on the same callback could go badly, since Flutter method channels reject a repeated reply. With the holder, the second send finds a null callback and returns. readGuide would still run a second time in that case, as it would today, and I leave that alone.

In onGuideFinish the order matters a little. The guide id has to be copied to the service before readGuide, and that stays as it is. I send the answer after readGuide has been called, so the read report is already on its way when the page carries on and perhaps asks for another guide. The page does not wait for the outcome of the read request, because that request reports on a guide the user has already finished, and its result would not change what the page does next.

One existing line needs more than an extra branch. judgeIntro's success tests `if (data)` on a Boolean, so a null body throws a NullPointerException while unboxing. For a caller that waits, this would mean no answer at all. I test `data != null && data` instead and treat a null like false. Both paths share this method, so the fire-and-forget call also ends quietly there where it would throw today. That is the one difference an existing caller could notice, and it fits how the rest of the flow treats an absent guide.

Take guideCode "home" with the gateway answering false. Today success receives false, the condition fails, and the method ends with nothing sent to anyone. With the new key the same false goes to the else branch, guideReply.send(false) runs, and Flutter receives {"guideShown": false}. Through the two-argument judgeIntro the same send runs on a holder with a null callback and returns at once, so the fire-and-forget caller sees what it sees now.

Now take "home" with a true answer and a list of two guide steps. Today startFlutterGuide runs, and on finish the id is stored and readGuide is sent, with no word to the page. Under the new key the same calls happen in the same order, and then the page receives {"guideShown": true}. If the list comes back empty instead, the present code just returns, while the new code sends {"guideShown": false} before that same return, and no finish listener is set in either case.

The new case in the dispatcher has to deal with a missing activity itself. judgeIntro calls activity.getResources() to build the URL, so a null activity would throw before any request is made and the caller would wait for ever. Without an activity no guide can be shown, so answering false at once is the truthful result. A missing guideCode is passed on as null, so that judgeIntro's empty check catches it and answers false too; without that step String.valueOf would turn it into the text "null" and send a pointless request.

One limit remains, and I accept it. If two guides overlap, setting the second finish listener on the shared GuideForFlutterUtil probably replaces the first, and then the first caller gets no answer, just as its readGuide is probably not sent today. Whether the utility queues or replaces guides still has to be checked there. Answering the first caller early from this class would mean guessing at what the user sees, so I would rather not do it here.

Several comments need to keep pace. The one on GuideInfoCallback.failed says the flow simply stops, which is no longer the full story once it answers the caller. The description of judgeIntro has to split between the public entry that does not wait and the private one that answers, and the remark about false and failures ending the flow should say that they also send the answer. The class comment on GuideInfoCallback should mention the answer among the things it carries.

Tests should pin down the reply for each ending: empty code, no activity, false, null body, failure of the first request, null data, empty list, failure of the second request, and a finished guide. All but the last expect guideShown false, and each expects exactly one onSuccess. A further case should call onGuideFinish twice and still see one reply. Finally, the two-argument judgeIntro should be run through the same endings, apart from the missing activity, to show that a flow with no callback completes without an exception and still sends the read request after a finished guide.

@@ -233,6 +233,30 @@
     }
 
     /**
+     * Carries the outcome of one guide flow back to Flutter as {"guideShown": true} or
+     * {"guideShown": false}. A flow nobody waits for uses a null callback, and send does nothing.
+     */
+    private static class GuideReply {
+        private ThfLibBaseCallback callback;
+
+        GuideReply(ThfLibBaseCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(boolean guideShown) {
+            if (callback == null) {
+                return;
+            }
+            // The callback is dropped before it is used, so one flow never replies twice.
+            ThfLibBaseCallback target = callback;
+            callback = null;
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("guideShown", guideShown);
+            target.onSuccess(result);
+        }
+    }
+
+    /**
      * Holds the GuideInfoCallback instead of the service itself, because the guide id is only
      * known to that callback once its response has arrived.
      */
@@ -249,22 +273,27 @@
             // not from the callback.
             callback.service.guideId = callback.guideId;
             callback.service.readGuide(callback.guideCode);
+            // Sent last, so the read report is already on its way when the page carries on.
+            callback.guideReply.send(true);
         }
     }
 
     /**
      * Response handler for the guide-info request; it carries the service, activity and guide code
-     * needed to start the guide and later report it as read.
+     * needed to start the guide and later report it as read, and the reply for whoever waits for
+     * the outcome.
      */
     private static class GuideInfoCallback extends THHttpPlatFormResponse<GuideInfoListModel> {
         final THfLibBasePluginServiceImpI service;
         final Activity activity;
         final String guideCode;
+        final GuideReply guideReply;
         int guideId;
-        GuideInfoCallback(THfLibBasePluginServiceImpI service, Activity activity, String guideCode) {
+        GuideInfoCallback(THfLibBasePluginServiceImpI service, Activity activity, String guideCode, GuideReply guideReply) {
             this.service = service;
             this.activity = activity;
             this.guideCode = guideCode;
+            this.guideReply = guideReply;
         }
 
         @Override
@@ -277,6 +306,7 @@
                 // With a null or empty guide list no guide starts and no finish listener is set,
                 // so readGuide is never sent for this code.
                 if (guideModelList == null || guideModelList.isEmpty()) {
+                    guideReply.send(false);
                     return;
                 }
                 // The finish listener is set on the shared GuideForFlutterUtil instance after the
@@ -284,14 +314,18 @@
                 GuideForFlutterUtil guideForFlutterUtil = GuideForFlutterUtil.getInstance();
                 guideForFlutterUtil.startFlutterGuide(activity, guideModelList);
                 guideForFlutterUtil.setGuideFinishListener(new GuideFinishListener(this));
+            } else {
+                guideReply.send(false);
             }
         }
 
         /**
-         * On failure the flow simply stops: nothing is shown and nothing is reported as read.
+         * On failure nothing is shown and nothing is reported as read; a waiting caller is told
+         * that no guide was shown.
          */
         @Override
         public void failed(int code, String errorMessage, String data) {
+            guideReply.send(false);
         }
     }
 
@@ -299,22 +333,30 @@
      * Second step of the guide flow, reached only after judgeIntro gets a true reply. The path
      * comes from the get_by_guide_code string resource and is appended to the gateway host.
      */
-    private void requestGuideInfo(Activity activity, String guideCode) {
+    private void requestGuideInfo(Activity activity, String guideCode, GuideReply guideReply) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guideCode", guideCode);
         jsonObject.put("channel", 2);
 
         // A new GuideInfoCallback is made for each request, so two guide codes running at once
         // keep separate ids until each guide finishes.
-        THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + activity.getResources().getString(R.string.get_by_guide_code)).response(new GuideInfoCallback(this, activity, guideCode)).build().postBody(jsonObject);
-    }
-
-
-    /**
-     * First step of the guide flow. A null or empty code sends nothing; otherwise the code is sent
-     * as a one-element guideCodeList to the has_guide endpoint.
+        THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + activity.getResources().getString(R.string.get_by_guide_code)).response(new GuideInfoCallback(this, activity, guideCode, guideReply)).build().postBody(jsonObject);
+    }
+
+
+    /**
+     * Starts the guide flow for callers that do not wait for its outcome.
      */
     public void judgeIntro(Activity activity, String guideCode) {
+        judgeIntro(activity, guideCode, new GuideReply(null));
+    }
+
+    /**
+     * First step of the guide flow. A null or empty code sends no request; otherwise the code is
+     * sent as a one-element guideCodeList to the has_guide endpoint. The reply gets true when the
+     * guide finishes and false as soon as it is clear that no guide will be shown.
+     */
+    private void judgeIntro(Activity activity, String guideCode, GuideReply guideReply) {
         if (!TextUtils.isEmpty(guideCode)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel", "2");
@@ -324,17 +366,22 @@
             THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + activity.getResources().getString(R.string.has_guide)).response(new THHttpPlatFormResponse<Boolean>() {
                 @Override
                 public void success(Boolean data) {
-                    if (data) {
-                        // Only a true reply moves on to fetching the guide; false and failures end
-                        // the flow here.
-                        requestGuideInfo(activity, guideCode);
+                    if (data != null && data) {
+                        // Only a true reply moves on to fetching the guide; false, an empty reply
+                        // and failures end the flow here and tell a waiting caller so.
+                        requestGuideInfo(activity, guideCode, guideReply);
+                    } else {
+                        guideReply.send(false);
                     }
                 }
 
                 @Override
                 public void failed(int code, String errorMessage, String data) {
+                    guideReply.send(false);
                 }
             }).build().postBody(jsonObject);
+        } else {
+            guideReply.send(false);
         }
     }
 
@@ -699,6 +746,19 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                }
+                break;
+            //引导，结束后回传结果
+            case "judgeIntroWithResult":
+                GuideReply guideReply = new GuideReply(callback);
+                if (activity == null) {
+                    // Without a current activity no guide can be shown, so the reply is sent at
+                    // once.
+                    guideReply.send(false);
+                } else {
+                    // A missing guideCode is passed as null so that judgeIntro's empty check
+                    // replies without a request.
+                    judgeIntro(activity, arguments.get("guideCode") == null ? null : String.valueOf(arguments.get("guideCode")), guideReply);
                 }
                 break;
             case "autoDispatchEmployee":
